The delete-item dialog's cancel button needs a click listener that simply closes the dialog, with no activity involved. This shared listener cannot do that: it has no constructor that takes only a type and a dialog, and every non-zero type dismisses the dialog and then opens the location settings screen. Passing no activity makes that path fail before the dialog is even closed. The listener should support a dismiss-only kind. A mismatched dialog/activity pairing should be rejected when the listener is created, rather than crashing later when the user taps the button.

Today the listener knows two behaviours and picks between them with a bare int. Type 0 casts the stored target to OtpDialogBinding and the host to DeviceScanTvActivity, then flips the QR image and the OTP view according to the button's current label. Every other type goes to `default`. That branch casts to Dialog and PhoneCloneActivity, runs `Intrinsics.checkNotNullParameter` on both, dismisses the dialog and starts the location settings intent. The only constructor takes the target, the activity and the type, in that order.

The program already expects a third use. The delete dialog's negative button is wired with `new ActionClickListener(3, dialog)`, meaning a type first, then just a dialog, with no activity. No such constructor exists, so that call cannot work against the present class. Even if someone routed it through the three-argument constructor with a null activity, type 3 would land in `default`. The cast of null to PhoneCloneActivity would succeed, but the null check on "this$0" would throw before `dialog.dismiss()` runs. The dialog would stay open and the app would crash, and the intended behaviour would be wrong anyway, because a cancel button must not send the user to location settings.

So I need two things. The first is a constructor whose shape matches that call: `ActionClickListener(int type, Dialog dialog)`. It delegates to the existing constructor with a null activity, which keeps all state going through one place. The second is an explicit branch in `onClick` for type 3. It casts the target to Dialog, checks it, dismisses it and returns, and never touches the host. I name the local `dismissDialog` because switch cases share one scope and `default` already declares `dialog`.

I considered adding a separate listener class for the dismiss case. But this class exists to gather the small dialog-button behaviours behind one type switch, and the calling code already passes a type code to it. A new class would mean rewriting that caller, and it would leave this switch as the obvious place where the next variant gets bolted on anyway.

With three kinds, the bare numbers become harder to read, so I introduce `TYPE_QR_OTP_TOGGLE = 0`, `TYPE_LOCATION_SETTINGS = 1` and `TYPE_DISMISS = 3` as public constants. Their values equal the literals callers pass today (0 from the QR/OTP connection code, 1 from PhoneCloneActivity, 3 from the delete dialog), so nothing outside has to change. The switch uses `case TYPE_QR_OTP_TOGGLE:` and `case TYPE_DISMISS:`, which compile because the constants are static final ints. I keep `default` as the location-settings branch rather than turning it into `case TYPE_LOCATION_SETTINGS:`. Any other non-zero type still gets exactly what it gets today.

The file's own header admits the other weakness: the pair is stored as Object and cast only on click, so a wrong pairing shows up as a ClassCastException when the user taps. Now that one constructor deliberately passes a null activity, that late failure becomes easier to trigger. So the three-argument constructor now checks the pairing against the type before storing anything. Type 0 requires an OtpDialogBinding and a DeviceScanTvActivity. `TYPE_DISMISS` requires only a Dialog, and the activity may be anything, including null. Every other type requires a Dialog and a PhoneCloneActivity. A mismatch throws IllegalArgumentException naming what that type needs. Both existing wirings pass matching pairs: the OTP binding with the scan activity, and the GPS dialog with PhoneCloneActivity itself. They keep working unchanged. The casts and null checks in `onClick` stay as they are; after validation they cannot fail, and they cost nothing.

Some edge cases. A null target now fails in the constructor, since `instanceof` is false for null, instead of at click time. Calling the new two-argument constructor with type 1 and a dialog is rejected, because the activity is null and location settings needs a PhoneCloneActivity to start the intent. Calling it with type 0 is rejected because a Dialog is not an OtpDialogBinding. The `activity` field can now be null for the dismiss kind, and I document that on the field.

Two examples. For `new ActionClickListener(3, dialog)` there is currently no matching constructor. Under the new code it builds a listener with type 3, target `dialog` and a null activity, and a tap calls `dialog.dismiss()` and returns, with no intent started. For `new ActionClickListener(someDialog, deviceScanTvActivity, 0)` the current code constructs fine and throws ClassCastException on the first tap, when it casts the Dialog to OtpDialogBinding. The new code throws IllegalArgumentException with "Type 0 needs an OtpDialogBinding and a DeviceScanTvActivity" at construction, so the mistake surfaces where the button is wired.

Several comments become false and need mending. The header says every non-zero type opens location settings and that mismatches only fail on tap; both change. The doc on `type` says "any other value" means location settings, which now needs the exception for 3. The doc on `binding` says it holds a Dialog for every non-zero type, and that stays true.

Tests should pin down five things. A type-3 listener dismisses its dialog and starts no activity. A type-1 listener still dismisses and starts the location settings action. A type-0 listener still toggles labels and visibility in both directions. Constructing with each mismatched pair throws IllegalArgumentException. The two-argument constructor rejects type 1 because it has no activity.

@@ -1,10 +1,11 @@
 /*
  * One click handler serves two dialogs, and the type given at construction picks which. Type 0
  * expects an OtpDialogBinding and a DeviceScanTvActivity, and it swaps the dialog between its QR
- * image and its OTP entry view. Any other type expects a Dialog and a PhoneCloneActivity; it
- * dismisses the dialog and opens the system location settings screen. The binding and activity are
- * stored loosely typed and cast on each click, so a pair that does not match the type fails with
- * ClassCastException only when the view is tapped.
+ * image and its OTP entry view. Type 3 expects only a Dialog and merely dismisses it; no activity
+ * is needed. Any other type expects a Dialog and a PhoneCloneActivity; it dismisses the dialog and
+ * opens the system location settings screen. The binding and activity are stored loosely typed,
+ * but the constructor checks them against the type, so a pair that does not match fails with
+ * IllegalArgumentException when the listener is created rather than when the view is tapped.
  */
 package app.listeners;
 
@@ -25,9 +26,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Toggles an OTP dialog between its QR image and its OTP entry view. */
+    public static final int TYPE_QR_OTP_TOGGLE = 0;
+    /** Dismisses a dialog and opens the system location settings screen. */
+    public static final int TYPE_LOCATION_SETTINGS = 1;
+    /** Only dismisses a dialog; no activity is needed. */
+    public static final int TYPE_DISMISS = 3;
+
     /**
-     * Picks the branch in onClick: 0 for the QR/OTP toggle, and any other value for the
-     * location-settings prompt.
+     * Picks the branch in onClick: 0 for the QR/OTP toggle, 3 for a plain dismiss, and any other
+     * value for the location-settings prompt.
      */
     public final int type;
     /**
@@ -35,9 +43,26 @@
      * Object so that one class can carry both.
      */
     public final Object binding;
+    /** The hosting activity; null for TYPE_DISMISS listeners, which never use it. */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    /** Builds a listener that needs no activity, such as a TYPE_DISMISS cancel button. */
+    public ActionClickListener(int type, Dialog dialog) {
+        this(dialog, null, type);
+    }
+
     public ActionClickListener(Object target, androidx.appcompat.app.AppCompatActivity baseActivity, int type) {
+        if (type == TYPE_QR_OTP_TOGGLE) {
+            if (!(target instanceof OtpDialogBinding) || !(baseActivity instanceof DeviceScanTvActivity)) {
+                throw new IllegalArgumentException("Type 0 needs an OtpDialogBinding and a DeviceScanTvActivity");
+            }
+        } else if (type == TYPE_DISMISS) {
+            if (!(target instanceof Dialog)) {
+                throw new IllegalArgumentException("Type 3 needs a Dialog");
+            }
+        } else if (!(target instanceof Dialog) || !(baseActivity instanceof PhoneCloneActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a Dialog and a PhoneCloneActivity");
+        }
         this.type = type;
         this.binding = target;
         this.activity = baseActivity;
@@ -49,7 +74,7 @@
         Object host = this.activity;
         Object target = this.binding;
         switch (type) {
-            case 0:
+            case TYPE_QR_OTP_TOGGLE:
                 OtpDialogBinding otpDialogBinding = (OtpDialogBinding) target;
                 DeviceScanTvActivity deviceScanTvActivity = (DeviceScanTvActivity) host;
                 Intrinsics.checkNotNullParameter(otpDialogBinding, "$bind");
@@ -84,6 +109,12 @@
                 Intrinsics.checkNotNullExpressionValue(otpView2, "optView");
                 ExtensionKt.setVisible(otpView2, false);
                 return;
+            case TYPE_DISMISS:
+                Dialog dismissDialog = (Dialog) target;
+                Intrinsics.checkNotNullParameter(dismissDialog, "$dialog");
+                // Only the dialog is closed; the host is never touched, so it may be null here.
+                dismissDialog.dismiss();
+                return;
             default:
                 Dialog dialog = (Dialog) target;
                 PhoneCloneActivity phoneCloneActivity = (PhoneCloneActivity) host;
